ListState.removeItem runs the same search twice: once over itemList and once over displayItemList. Each search uses a hand-written loop that finds a matching element by itemId, asks the list for that element's position again with indexOf, and then checks for -1, which cannot happen at that point. Anyone changing how an id is matched has to change both copies in the same way, and the redundant lookup makes the method harder to follow than it needs to be. The aim is one shared search with the same results: same positions, same offset changes and same return values on every tab.

removeItem has two jobs. It drops the first item with a matching itemId from itemList and lowers offset. On any tab other than ALL, it also drops the first match from displayItemList, lowers displayOffset and nextDisplayOffset, and returns that element's position. On ALL, it returns the position in itemList, and -1 when nothing matched.

Both loops are built the same way. They walk the list by index n, compare itemId against element.itemId with TextUtils.equals, and call indexOf(element) to get back a position they already hold in n. Then they guard on iIndex != -1. The element was just read from that list, so indexOf always finds at least that element, and the guard is dead code in practice. The first loop removes by iIndex but records n as the result. The two are the same position unless StoreStockGoods overrides equals so that an earlier element with a different itemId counts as equal. That would be odd for a model class, and as far as I can tell it probably does not. Still, it means the current code could in principle remove one element and report another. Using a single position for both the removal and the result closes that gap.

The duplication is the real weakness here. The match rule is "first element whose itemId equals the argument, nulls equal". That rule is written out twice, with different loop shapes: one uses break and the other uses return. A later change to the rule, for example matching on goodsSkuCd, could easily reach only one of them. I want one private static helper, indexOfItemId. It takes a list and an id, returns the first matching position or -1, and keeps the TextUtils.equals call exactly as it is now, including null handling. removeItem then becomes a short sequence. Look up the position in itemList. If it is not -1, remove at that position, decrement offset, and on ALL set index to it. Then on non-ALL tabs, look up the position in displayItemList. If it is found, remove it, decrement both display offsets, and return it.

I considered extracting a helper that also does the removal and returns the removed position. The side effects differ between the two lists, though: offset on one side, displayOffset and nextDisplayOffset on the other. That helper would need a callback or a flag, which is more machinery than the duplication it removes. I also considered folding containsItem into the same helper. It matches on three different fields (goods, colorCode, sizeCode) rather than on itemId, so sharing code there would make the helper generic without any gain. containsItem stays as it is.

The method must keep the same outward behaviour, and the callers depend on it. The vicinity tab calls removeItem and compares the result with -1. On FAVORITE and VICINITY, the return value therefore still has to come from displayItemList. It has to be -1 when the id is missing from displayItemList, even if it was removed from itemList. The new code keeps this: index is only set on ALL, and the non-ALL branch returns only when displayIndex is not -1. Otherwise it falls through to return index, which is still -1 on those tabs.

Example one uses the case from the existing comment: itemList [a,b,c], displayItemList [b,c], removeItem("c") on a non-ALL tab. Today the first loop finds c at n = 2, removes it and decrements offset. index stays -1 because the tab is not ALL. The second loop finds c at n = 1, removes it, decrements both display offsets and returns 1. Under the new code, indexOfItemId(itemList, "c") gives 2, so the same removal and decrement happen. indexOfItemId(displayItemList, "c") then gives 1, the same display updates run, and the method returns 1. On ALL, both versions leave itemList as [a,b], skip the display branch and return 2.

Example two is an absent id, removeItem("z") with the same lists. Today neither loop matches, no counter moves and the result is -1. Under the new code both lookups give -1, neither removal block runs, offset, displayOffset and nextDisplayOffset keep their values, and -1 is returned. Duplicate ids behave as before too: only the first match in each list is removed, because the helper returns at the first hit, just as the old loops stopped at the first hit with break or return. A null itemId argument still matches elements whose itemId is null, since TextUtils.equals is unchanged.

One detail needs care. itemList.remove(itemIndex) must bind to the remove(int) overload, not remove(Object). itemIndex is a primitive int, so it does. The helper takes List<StoreStockResponse.StoreStockGoods>, which matches both fields' declared types, so no cast and no new import is needed. The existing comments about index staying -1 and about which list's position is returned remain accurate. The comment about the loop stopping after the first match needs rewording, because there is no longer a loop in removeItem itself.

A test should pin down four things. First, the return value on ALL versus a non-ALL tab for the same lists. Second, that offset drops by exactly one only when itemList contained the id. Third, that the display offsets drop only on non-ALL tabs and only when displayItemList contained it. Fourth, that with duplicate ids only the first occurrence goes from each list. A case where the id is in itemList but not in displayItemList on a non-ALL tab is worth its own check. It should show offset decremented, the display offsets untouched, and -1 returned.

Nothing outside removeItem changes. The fields, the constructor, containsItem and toString keep their behaviour, so the places that read offset, displayOffset or the lists keep working as they do now.

@@ -55,41 +55,41 @@
         return false;
     }
 
+    // Returns the position of the first element of list whose itemId equals itemId, or -1.
+    // TextUtils.equals treats two nulls as equal, so a null itemId matches an element whose
+    // itemId is null.
+    private static int indexOfItemId(List<StoreStockResponse.StoreStockGoods> list, String itemId) {
+        for (int n = 0; n < list.size(); n++) {
+            if (TextUtils.equals(itemId, list.get(n).itemId)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     // Removes the item with the given id; returns its position in the list used by the current tab, or -1.
     public int removeItem(String itemId) {
         // index stays -1 unless a match is found on the ALL tab.
         int index = -1;
-        for (int n = 0; n < itemList.size(); n++) {
-            StoreStockResponse.StoreStockGoods element = itemList.get(n);
-            if (TextUtils.equals(itemId, element.itemId)) {
-                int iIndex = itemList.indexOf(element);
-                if (iIndex != -1) {
-                    // Only the first match is removed before the loop stops, and offset drops by
-                    // one with it.
-                    itemList.remove(iIndex);
-                    offset -= 1;
-                    if (tab == FavoriteFragment.ShopTab.ALL) {
-                        index = n;
-                    }
-                }
-                break;
+        int itemIndex = indexOfItemId(itemList, itemId);
+        if (itemIndex != -1) {
+            // Only the first match is removed, and offset drops by one with it.
+            itemList.remove(itemIndex);
+            offset -= 1;
+            if (tab == FavoriteFragment.ShopTab.ALL) {
+                index = itemIndex;
             }
         }
         // On other tabs, the position returned is the one in displayItemList, and both display
         // offsets drop by one. Example: itemList [a,b,c], displayItemList [b,c], removeItem("c")
         // leaves [a,b] and [b] and returns 1. On ALL it leaves [a,b] and returns 2.
         if (tab != FavoriteFragment.ShopTab.ALL) {
-            for (int n = 0; n < displayItemList.size(); n++) {
-                StoreStockResponse.StoreStockGoods element = displayItemList.get(n);
-                if (TextUtils.equals(itemId, element.itemId)) {
-                    int iIndex = displayItemList.indexOf(element);
-                    if (iIndex != -1) {
-                        displayItemList.remove(iIndex);
-                        displayOffset -= 1;
-                        nextDisplayOffset -= 1;
-                        return n;
-                    }
-                }
+            int displayIndex = indexOfItemId(displayItemList, itemId);
+            if (displayIndex != -1) {
+                displayItemList.remove(displayIndex);
+                displayOffset -= 1;
+                nextDisplayOffset -= 1;
+                return displayIndex;
             }
         }
         // Returns -1 when nothing matched, or on a non-ALL tab when the id is absent from
